The trend-detail tests only open the blood pressure and post-meal glucose charts. Nothing checks that every other mini chart on the evaluation screen opens a detail screen bearing its own title. When a chart name is misspelt or renamed, the paging helper fails with just "no chart X" and gives no hint of which titles exist. The single-reading case is only checked after switching to the month view, never after switching back to all. I want coverage of every chart's title, a failure message that lists the titles on offer, and the single-reading check in both directions.

Today openDetail pages the evaluation screen's ViewPager one item at a time. After each setCurrentItem and a 200 ms settle, it looks at every child the pager holds and reads the chart_name TextView of each. It taps iv_cut_button on the first page whose title equals the requested name. If no page matches, it throws an AssertionError with the message "no chart " plus the name. That message is the whole diagnosis. When a title in the app changes, or a test asks for a name that is off by one character, the failure gives no clue which titles the screen actually offered, so whoever reads it has to add logging or take screenshots to find out.

The helper already reads every title it passes over, so the fix is cheap. Each title goes into a LinkedHashSet as it is read, and the AssertionError message carries that set. The message keeps its "no chart " + name prefix and adds " among " and the set. With openDetail("不存在的指标") the present lines throw "no chart 不存在的指标". The new lines throw "no chart 不存在的指标 among [...]", where the bracketed list holds every distinct title in the order first seen, including 血压 and 餐后2h血糖, which the other tests find. A LinkedHashSet rather than a list matters here. Neighbouring pages are laid out too, so the same title is read on two or three consecutive iterations, and a plain list would repeat it.

The match itself does not change. I only hoist the title string into a local so it is read once and used for both the set and the comparison. The comment above the loop says an AssertionError is thrown if none matches, and I extend it to say that the error names every title seen, so it stays true.

The second gap is coverage. The tests exercise only two of the mini charts. The blood pressure test pins the title pattern: the detail's chart_name reads "血压趋势图", the chart name followed by 趋势图. The detail screen is generic: it receives a ChartListBean and draws whatever index it carries, so the same title rule probably applies to every chart. A test that walks all mini charts and opens each one therefore guards the whole screen. It catches a chart whose enlarge button passes the wrong bean, or a title the detail screen builds differently.

To walk every chart I need the list of titles first. I write a small chartNames helper that does the same paging as openDetail: setCurrentItem, settle 200, read chart_name on every child. It collects the titles into a LinkedHashSet and returns it. At the end it pages back to item 0 and settles, so the evaluation screen is left as the setup left it. I considered making openDetail return its collected titles, or folding both jobs into one method driven by a callback. That would complicate the one helper every test depends on, and the paging loop is only a few lines. Two short loops that plainly do the same walk read better than a single loop with a mode switch.

The new test, everyMiniChartOpensTheTrendOfTheSameName, first asserts that the collected set contains both 血压 and 餐后2h血糖. Without that, an empty set, for instance if the pager never filled, would make the loop vacuous and the test would pass silently. For each name it calls openDetail. It asserts the detail's chart_name equals name + "趋势图" and that the chart holds at least one line. It then taps chart_detail_iv_back and asserts the detail is finishing, as the blood pressure test already does. Going back matters because openDetail works on the evaluation activity's pager. AppHarness.followNext probably returns the next activity started, and the evaluation activity stays alive underneath, so the next iteration's paging and click land on it again.

I deliberately leave out a check on the blood_pressure legend's visibility in that loop. The two existing tests show VISIBLE for 血压 and GONE for 餐后2h血糖, but I cannot be sure from them that no other index, a systolic-only chart for example, shows the legend too. Asserting a rule I have only inferred would make the test wrong rather than sharper, and the existing cases keep pinning both known values.

A third test pins the new failure message itself. It calls openDetail with a name no chart carries and catches the AssertionError. It asserts the message starts with "no chart 不存在的指标" and contains "血压", and passes the message as the assertion text, so a failure shows what was actually thrown. If openDetail returns instead of throwing, a fail call after the try reports that a nonexistent chart was opened. That fail sits outside the try, so its own AssertionError is not swallowed by the catch. This needs a static import of Assert.fail alongside the three static imports already there.

The single-reading case is the last gap. aSingleReadingStaysInTheThreeMonthView builds a ChartListBean with one 空腹血糖 reading dated 2026-11-17 08:00:00 and value 6, launches the detail directly with it as the "bean" extra, and switches to the month view. It then asserts the lone point's x lies within the viewport's left and right. Switching back to the all view is the other branch of the toggle, and a single point is the degenerate case for any viewport computed from the spread of readings: the spread is zero. The blood pressure test checks that switching back restores the earlier width, but only with twelve points.

I move the bean construction into a launchSingleReading helper so both single-reading tests build the same reading. The existing test keeps every check it had. The new test, aSingleReadingStaysInViewAfterSwitchingBack, checks the switch to month, then back to all, and asserts the same inclusion of x in the viewport. It also asserts that the check_all label is white after switching back, mirroring the colour check of the blood pressure test, because the label colour is set synchronously with the switch. I do not assert a positive viewport width there. How the library pads a zero spread is not something these lines tell me, and the inclusion check is what users notice: the only reading must be on screen.

For that example the point's x is the epoch millisecond of 2026-11-17 08:00 as the activity parses it. Whichever way it is parsed, the test compares the point's own stored x with the viewport, so it does not depend on the time zone. Under the present lines this path has no check at all; under the new ones it must stay between left and right after the round trip.

The class comment says that one test launches the detail directly with a hand-built bean. Two will now do so, and openDetail's failure now lists the titles it saw, so I update that paragraph to match. The other existing tests keep every assertion they had. The blood pressure and post-meal tests are untouched, and openDetail still returns the first match as before. Only its failure message gains the list of titles, and nothing outside this class depends on that text.

@@ -2,14 +2,16 @@
  * Tests of LineChartDetailActivity as reached from ResponseEvaluationActivity, which the setup
  * opens with type 1001. openDetail pages the evaluation screen's ViewPager to the mini chart with
  * a given title and taps its enlarge button. The detail chart's x values are epoch milliseconds,
- * so each viewport width divided by DAY gives the day span that the month/all switch selects. One
- * test skips the evaluation screen and launches the detail directly with a hand-built ChartBean
- * holding a single reading.
+ * so each viewport width divided by DAY gives the day span that the month/all switch selects. Two
+ * tests skip the evaluation screen and launch the detail directly with a hand-built ChartBean
+ * holding a single reading. When no mini chart carries the requested title, openDetail fails with
+ * every title it saw, and chartNames collects those titles so every chart's detail can be opened.
  */
 package raldenor.linkon.com.raldenor.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static raldenor.linkon.com.raldenor.ui.home.BloodPressureTest.text;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.ReferenceLine;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -109,37 +113,85 @@
     }
 
     @Test
+    public void everyMiniChartOpensTheTrendOfTheSameName() throws Exception {
+        Set<String> names = chartNames();
+        // At least the two charts the other tests open, so the loop below is never empty.
+        assertTrue(names.toString(), names.contains("血压") && names.contains("餐后2h血糖"));
+        for (String name : names) {
+            LineChartDetailActivity detail = openDetail(name);
+            assertEquals(name + "趋势图", text(detail, R.id.chart_name));
+            LineChartView chart = detail.findViewById(R.id.line_chart);
+            assertTrue(name, chart.getLineChartData().getLines().size() > 0);
+            // Back to the evaluation screen, so the next chart is opened from its pager again.
+            AppHarness.click(detail.findViewById(R.id.chart_detail_iv_back));
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnknownChartNameReportsTheTitlesOnOffer() throws Exception {
+        try {
+            openDetail("不存在的指标");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no chart 不存在的指标"));
+            assertTrue(e.getMessage(), e.getMessage().contains("血压"));
+            return;
+        }
+        fail("opened a chart that does not exist");
+    }
+
+    @Test
     public void aSingleReadingStaysInTheThreeMonthView() throws Exception {
-        // One fasting reading, built by hand and passed in the intent as the "bean" extra.
+        LineChartDetailActivity detail = launchSingleReading();
+        ((SwitchButton) detail.findViewById(R.id.switch_btn)).setChecked(true);
+        LineChartView chart = detail.findViewById(R.id.line_chart);
+        float x = chart.getLineChartData().getLines().get(0).getValues().get(0).getX();
+        // After the switch to the month view, the only point's x must lie between the viewport's
+        // left and right edges.
+        assertTrue(chart.getCurrentViewport().left <= x && x <= chart.getCurrentViewport().right);
+    }
+
+    @Test
+    public void aSingleReadingStaysInViewAfterSwitchingBack() throws Exception {
+        LineChartDetailActivity detail = launchSingleReading();
+        SwitchButton toggle = detail.findViewById(R.id.switch_btn);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.check_all)).getCurrentTextColor());
+        LineChartView chart = detail.findViewById(R.id.line_chart);
+        float x = chart.getLineChartData().getLines().get(0).getValues().get(0).getX();
+        // Back in the all view, the only point must still lie between the viewport's edges.
+        assertTrue(chart.getCurrentViewport().left <= x && x <= chart.getCurrentViewport().right);
+    }
+
+    /** Launches the detail directly with one fasting reading, built by hand as the "bean" extra. */
+    private LineChartDetailActivity launchSingleReading() throws Exception {
         ChartBean.ChartListBean.NormtListBean reading = new ChartBean.ChartListBean.NormtListBean();
         reading.setLxpgsj("2026-11-17 08:00:00");
         reading.setPgjg("6");
         ChartBean.ChartListBean bean = new ChartBean.ChartListBean();
         bean.setNormName("空腹血糖");
         bean.setNormtList(new ArrayList<>(Collections.singletonList(reading)));
-        LineChartDetailActivity detail = AppHarness.launch(LineChartDetailActivity.class,
+        return AppHarness.launch(LineChartDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LineChartDetailActivity.class).putExtra("bean", bean));
-        ((SwitchButton) detail.findViewById(R.id.switch_btn)).setChecked(true);
-        LineChartView chart = detail.findViewById(R.id.line_chart);
-        float x = chart.getLineChartData().getLines().get(0).getValues().get(0).getX();
-        // After the switch to the month view, the only point's x must lie between the viewport's
-        // left and right edges.
-        assertTrue(chart.getCurrentViewport().left <= x && x <= chart.getCurrentViewport().right);
     }
 
     /** Pages through the mini charts to the one named NAME and taps its enlarge button. */
     private LineChartDetailActivity openDetail(String name) throws Exception {
         // After each setCurrentItem, every child the pager holds is checked, since neighbouring
         // pages are laid out too. The first page whose title matches wins, and an AssertionError
-        // is thrown if none matches.
+        // naming every title seen is thrown if none matches.
         ViewPager pager = evaluation.findViewById(R.id.viewPager);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             AppHarness.settle(200);
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
                 // Every pager child must have a chart_name TextView, or the lookup throws.
-                if (name.equals(((TextView) page.findViewById(R.id.chart_name)).getText().toString())) {
+                String title = ((TextView) page.findViewById(R.id.chart_name)).getText().toString();
+                seen.add(title);
+                if (name.equals(title)) {
                     AppHarness.click(page.findViewById(R.id.iv_cut_button));
                     LineChartDetailActivity detail = (LineChartDetailActivity) AppHarness.followNext();
                     AppHarness.settle(300);
@@ -147,6 +199,23 @@
                 }
             }
         }
-        throw new AssertionError("no chart " + name);
+        throw new AssertionError("no chart " + name + " among " + seen);
+    }
+
+    /** Pages through every mini chart and returns their titles in the order first seen. */
+    private Set<String> chartNames() throws Exception {
+        ViewPager pager = evaluation.findViewById(R.id.viewPager);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            AppHarness.settle(200);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                names.add(((TextView) pager.getChildAt(c).findViewById(R.id.chart_name)).getText().toString());
+            }
+        }
+        // Leave the pager on its first page, as the setup left it.
+        pager.setCurrentItem(0);
+        AppHarness.settle(200);
+        return names;
     }
 }
